When a lookup of a single area fails in AreaDatabaseRepository, the subscriber receives the DAO's error exactly as thrown, and nothing in the repository says which area or country code was involved. This affects loading a city or region by id, finding a region id by name, finding the parent of a child area, and the parent checks made while filtering lists. Failures in all these cases should state what was being loaded and for which country code, so that a log entry is enough to diagnose them. The original error must remain available as the cause. Successful results must not change.

The single-area methods getCityById, getRegionById and getRegionIdByName each call the DAO with an identifier and the current country code, then map the returned Single. None of them touches the error channel, so whatever the DAO emits reaches the subscriber as it is. The repository knows both inputs at that moment and discards them. Whether the DAO's own error mentions them depends on the DAO, and probably it does not give the actual values.

The parent lookup in filterAreas is harder to diagnose. It runs once per entity, synchronously, inside a filter over a whole list. If getAreaParent throws for one entity, the exception leaves the filter and the whole pass fails, with no hint about which entity caused it. A developer then has a list query that failed and no area id to start from.

I add the context in the repository, because that is where the identifier and the country code are both in hand. A small extension on Single<AreaEntity> uses onErrorResumeNext to replace the error with an IllegalStateException whose message names the area and whose cause is the original. I attach it before the map in each method, so it describes only the load. An exception from converter::convertFromDb or from reading areaId still passes through unchanged, since calling that a load failure would be misleading. In filterAreas there is no Single to attach to, so a try/catch around the lookup builds the same exception through a shared function, which keeps the message format in one place.

I considered skipping an entity whose parent cannot be loaded, so that one bad record would not fail the list. I decide against it, because the predicate needs the parent id to say whether the entity belongs in the result. Keeping or dropping it without an answer would silently give a wrong list. Failing with a precise message is the safer behaviour, and it leaves the filtering rules alone. For the same reason the predicate call stays outside the try block.

The country code needs care in findCountryByChildId. At present it is read inside fromCallable, so it is read on subscription. The message needs that same value, but reading it early would change which country a later subscription uses. I therefore wrap the work in Single.defer, read the code there once, and use it for both the lookup and the message. Handling the error on the Single also covers a null returned by the callable, which RxJava turns into an error. In the other three methods the code is read when the method is called, and I keep that timing by storing it in a local value first.

Take getCityById("1") with the country code key "RU" and a DAO that emits IllegalArgumentException("boom"). Today the subscriber gets that IllegalArgumentException, which mentions neither value. With the change it gets an IllegalStateException with the message "Failed to load city 1 for country code RU" and the IllegalArgumentException as its cause. If getAreaParent throws for area "7" during filtering, the error says "Failed to load parent of area 7 for country code RU" instead of surfacing the bare exception.

The visible difference for callers is the exception type. Code that subscribes to these methods and checks for a specific DAO exception would now have to look at the cause, so it still has to be checked whether any such code exists. Handlers that treat every error alike are unaffected. CountryInteractor calls replaceAreas, which is a write rather than a lookup, and I leave it as it is.

Tests should use a failing DAO and pin down the message and the cause for each of the four methods, plus one filtered list where only the second entity's parent lookup fails, so that the message must name that entity. One more test should change the country code between calling findCountryByChildId and subscribing, and expect the later code in both the lookup and the message. A successful lookup should emit the same value as before.

@@ -33,7 +33,15 @@
         val countryCode = countryCodeSource.getCurrentCountryCodeKey()
         // This makes one getAreaParent query per entity, on whatever thread the enclosing map
         // runs.
-        return areaList.filter { predicate(areaDao.getAreaParent(it.areaId, countryCode).areaId) }
+        return areaList.filter { area ->
+            val parentId = try {
+                areaDao.getAreaParent(area.areaId, countryCode).areaId
+            } catch (error: Exception) {
+                // Without the parent id the predicate has no answer, so the whole pass fails.
+                throw loadError("parent of area ${area.areaId} for country code $countryCode", error)
+            }
+            predicate(parentId)
+        }
     }
 
     private fun List<AreaEntity>.filterNotRussiaIfNeed(): List<AreaEntity> {
@@ -51,7 +59,9 @@
     fun getCityById(cityId: String): Single<Region> {
         // The country code is read when this method is called, not when the Single is subscribed,
         // so a later change of country does not affect it.
-        val areaEntity = areaDao.getCity(cityId, countryCodeSource.getCurrentCountryCodeKey())
+        val countryCode = countryCodeSource.getCurrentCountryCodeKey()
+        val areaEntity = areaDao.getCity(cityId, countryCode)
+            .describeLoadError("city $cityId for country code $countryCode")
         val convFunc = converter::convertFromDb
         return areaEntity.map(convFunc)
     }
@@ -77,7 +87,9 @@
     }
 
     fun getRegionById(id: String): Single<Region> {
-        val result = areaDao.getRegion(id, countryCodeSource.getCurrentCountryCodeKey())
+        val countryCode = countryCodeSource.getCurrentCountryCodeKey()
+        val result = areaDao.getRegion(id, countryCode)
+            .describeLoadError("region $id for country code $countryCode")
         val convFunc = converter::convertFromDb
         return result.map(convFunc)
     }
@@ -96,7 +108,9 @@
     }
 
     fun getRegionIdByName(name: String): Single<String> {
-        val areaEntity = areaDao.getAreaByName(name, countryCodeSource.getCurrentCountryCodeKey())
+        val countryCode = countryCodeSource.getCurrentCountryCodeKey()
+        val areaEntity = areaDao.getAreaByName(name, countryCode)
+            .describeLoadError("area named \"$name\" for country code $countryCode")
         // Only the matched area's id is emitted, not a converted Region.
         val function: (AreaEntity) -> String = { it.areaId }
         return areaEntity.map(function)
@@ -137,10 +151,12 @@
     }
 
     fun findCountryByChildId(childId: String): Single<Region> {
-        // getAreaParent returns an entity directly, so fromCallable defers both the lookup and the
-        // country code read until subscription.
-        val areaEntity = Single.fromCallable {
-            areaDao.getAreaParent(childId, countryCodeSource.getCurrentCountryCodeKey())
+        // getAreaParent returns an entity directly, so fromCallable wraps the lookup. defer holds
+        // back the country code read until subscription as well.
+        val areaEntity = Single.defer {
+            val countryCode = countryCodeSource.getCurrentCountryCodeKey()
+            Single.fromCallable { areaDao.getAreaParent(childId, countryCode) }
+                .describeLoadError("parent of area $childId for country code $countryCode")
         }
         val convFunc = converter::convertFromDb
         return areaEntity.map(convFunc)
@@ -156,5 +172,17 @@
         return flatRegionsNative.map(function)
     }
 
+    // Replaces a load failure with one that names the wanted area
+    private fun Single<AreaEntity>.describeLoadError(subject: String): Single<AreaEntity> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<AreaEntity>(loadError(subject, error))
+        }
+    }
+
+    // The original error stays available as the cause.
+    private fun loadError(subject: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("Failed to load $subject", cause)
+    }
+
     companion object
 }
